Restoring a saved game on a level above 8 fails when the board has fewer than 63 cards. The restore writes past the end of the card array, so the player is thrown back to mode selection and the save is lost. Such saves should restore like any other, and building the views for the restored board should also stay inside the card array.

For levels above 8, restoreGameState reads two 63-bit masks in one loop. In that loop i runs from 0 to 62 and j from 63 to 125. The second-half slot is guarded with j < cards.length, but the first-half slot is not: cards[i] = new Card(...) runs for every i up to 62. The array is sized rows * cols. Take a board of 56 cards. At i = 56 the assignment throws ArrayIndexOutOfBoundsException. The try/catch in onCreate catches it, builds a fresh level 1 session and calls exitToModeSelection, so the saved round is gone. saveGameState already guards both halves with i < cards.length and j < cards.length, so save and restore do not match.

The fix is to wrap the first-half block in the same i < cards.length check the second half uses, which mirrors saveGameState. Clamping the loop bound to cards.length is not an option, because the loop also drives j through the second mask and must run all 63 steps for boards larger than 63. Nothing in cardsInPlay changes. Positions past the array were never set in the saved mask, so skipping them drops no set bits. For the 56-card board, slots 0 to 55 are filled, slots 56 to 62 are skipped, no j slot exists, and setCards gets the same count it would have got.

createCardView has a related bounds slip. It checks cIndex <= cards.length and then reads cards[cIndex], so an index equal to the length would throw instead of returning null as the comment promises. Today createRow only asks for indices below rows * cols, which equals the length on restore, so this is probably latent. It belongs with the same fix, because setupViews builds the views right after the restore. With < in place of <=, an index of cards.length returns null and createRow skips it. I also update the comment so it says out-of-range indices yield null.

A test should restore a level-9 save on a board smaller than 63 cards. It should check that every card comes back with its saved face index and removed state, and that the activity does not exit to mode selection. A second case with more than 63 cards should still fill both halves.

@@ -425,14 +425,17 @@
             for (int i = 0, j = 63; i < 63; i++, j++) {
                 inPlay1 = (boardPart1 & flag) > 0L;
                 inPlay2 = (boardPart2 & flag) > 0L;
-                if (inPlay1) {
-                    cardsInPlay++;
-                    cardIdShown_part1 = preferences.getInt("save_state_idCard_" + i, 0);
-                } else {
-                    cardIdShown_part1 = 0;
+                // Boards with fewer than 63 cards have no slot for the higher first-half
+                // positions, so they are skipped just as saveGameState skips them.
+                if (i < cards.length) {
+                    if (inPlay1) {
+                        cardsInPlay++;
+                        cardIdShown_part1 = preferences.getInt("save_state_idCard_" + i, 0);
+                    } else {
+                        cardIdShown_part1 = 0;
+                    }
+                    cards[i] = new Card(gameState, cardIdShown_part1, inPlay1);
                 }
-
-                cards[i] = new Card(gameState, cardIdShown_part1, inPlay1);
 
                 // Positions in the second half exist only when the board holds more than 63 cards.
                 if (j < cards.length) {
@@ -514,10 +517,11 @@
 
     /**
      * Gives the card a fresh ImageView with the card back, an id equal to the card index and a
-     * BoardTouchListener. A null slot yields null, which createRow skips.
+     * BoardTouchListener. A null slot or an index past the end of the card array yields null,
+     * which createRow skips.
      */
     private View createCardView(int cIndex) {
-        if (cIndex <= cards.length) {
+        if (cIndex < cards.length) {
             if (cards[cIndex] != null) {
                 cards[cIndex].imageView = new ImageView(this.getApplicationContext());
                 cards[cIndex].imageView.setBackgroundResource(R.drawable.card);
